A payslip row whose id, period dates or approval date arrives as an explicit JSON null crashes when it is read back from a Parcel. The date getters also pass a null or empty date straight on to be parsed, although there is nothing to parse. Such a row should survive parceling, with each of those values read back as an empty string. A missing date should give empty display text and should never allow approval. The payout duration should show just the one date that is present. Rows with all their dates must behave exactly as they do now.

The fault starts with a mismatch between the declared types and what the properties can really hold. paySlipId, fromDate, toDate and canBeApprovedFrom are plain String properties with an empty string as default. Gson fills the object by reflection, and Kotlin's null checks do not run on that path. A key that is absent leaves the default in place, but a key that is present with a JSON null stores null in the field.

The parcel code is where this certainly fails. writeToParcel passes the value to out.writeString, which accepts null and records it without complaint. createFromParcel then reads it with parcel.readString()!!, and that throws a NullPointerException. The existing comment in createFromParcel says the !! reads rely on non-null strings having been written from the non-nullable properties, and that is the assumption Gson breaks. The exception appears on the reading side, probably on a different screen from the one that loaded the row, so its cause is hard to trace.

Take a row with from_date "2024-03-01", to_date "2024-03-31" and can_be_approved_from null. Today the first two dates are written and read normally, the third is written as a null string, and the fourth !! throws, so the whole row is lost. With parcel.readString().orEmpty() in that position, the row comes back with both period dates intact and canBeApprovedFrom equal to an empty string.

I choose the empty string because it is already the default of these properties, so a row that went through a parcel looks like a row whose key was absent. Keeping the null is not possible here, because the constructor parameters are non-null and the generated check would reject it. The obvious alternative is to declare the four properties as String?, which describes the data more honestly. However, it would force every caller that reads them to change, and this fix should stay compatible for the rest of the program.

Surviving the parcel is only half of the job, because the getters do not recognise a missing date either. canBeApproved, getCanBePaidAfter, getFormattedFromDate, getFromDate, getToDate, getPaidDate and payoutDuration all hand the stored string directly to DateUtils.parseDate with the "yyyy-MM-dd" pattern. The default empty string goes the same way as a null. PayrollFragment creates a StaffPayrollListResponseV2 with no arguments, so an object with three empty dates is an ordinary state in this program.

What DateUtils does with a null or an empty string still has to be checked, and I do not want this class to depend on the answer. It may throw, return null or fall back to some other date, and none of these is a sound basis for a label or an approval decision. The class knows that there is no date, so it should decide the result before it calls the parser.

For the text getters, the natural result for a missing date is empty text. formattedTag, which sits right below them, already treats a null or empty tags list that way. I put the check and the formatting in one private function, formatStoredDate, and let every text getter pass its property and its output pattern. Repeating the same condition in six getters would work too, but a getter added later could easily forget it. The output patterns stay "dd MMM, yyyy", "MMM, yyyy" and "dd MMM", so a row with real dates makes the same calls to DateUtils as before.

The parameter of that function has to be String?. If it were String, Kotlin could reject the null on entry or treat the check as pointless, and the protection would exist only on paper. With a nullable parameter, isNullOrBlank is a meaningful test, and its contract lets the compiler treat the value as non-null in the call to parseDate. I use the blank test and not just the empty one because a string of spaces contains no date either.

canBeApproved needs a decision of its own, because it returns a Boolean and cannot answer with empty text. Without an approval date, nothing in the row shows that approval is due, so I return false. Returning true would open an approval on the basis of missing data, and that is the more costly mistake in a payroll screen. If the server uses a null date to mean that approval is allowed at any time, this choice would be wrong, so that meaning should be confirmed. When a date is present, the daysAgo comparison with >= 0 is unchanged.

payoutDuration needs more than a replaced call, because it always writes " - " between its two halves. If I only made each half empty, a row with fromDate "2024-03-01" and no toDate would read "01 Mar - ", with a dangling separator. The new version formats both sides first and joins them only when both have text. That row then gives "01 Mar", a row with both dates still gives "01 Mar - 31 Mar", and a row with neither gives an empty string. A single date does not say whether it is the start or the end, but I prefer that to inventing a placeholder text in a data class.

The two halves of the fix also have to agree with each other. Before parceling, a missing date can be null, and after parceling it is an empty string. Since the getters treat both as missing, the same row gives the same texts and the same approval answer on both sides. If only the empty string were handled, the first screen and the next one could disagree about the same payslip.

I leave the write calls and their order alone. writeString already handles null correctly, and the reader has to cope with it in any case, so converting the value on both sides would add nothing. A short comment in writeToParcel should say that these strings can be null, because the declared types suggest otherwise. The comments that describe the !! reads and the date handling also have to change, since they would become false or incomplete.

A date that is present but malformed stays outside this work. A value such as "soon" is not blank, so it still reaches DateUtils.parseDate and gets whatever result it gets today. The paySlipId case also deserves a look at the callers: an id that was null now comes back as an empty string instead of crashing, and code that sends an approval should probably not accept an empty id. That decision belongs where the request is made, not in this class.

The tests should build the row through Gson, because the Kotlin constructor does not let a test pass null. One test should parse a row with explicit nulls for the id and all three dates, send it through a Parcel and expect four empty strings. Others should check that the date texts are empty and canBeApproved is false for a null, an empty and a blank date, both before and after parceling where that applies. For payoutDuration I would cover all four combinations of present and missing dates. A complete row should be compared with its present output, so that the ordinary case is pinned down as well.

@@ -2,9 +2,10 @@
  * Holds one staff payslip row that Gson fills from JSON, plus a few fields the app sets itself,
  * and passes it between Android components as a Parcelable. The computed getters parse the stored
  * "yyyy-MM-dd" strings through DateUtils, either to build display text or to decide whether
- * approval is allowed yet. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Each nullable Boolean, Double and the data list is preceded by an int flag, 0
- * for null and 1 for present.
+ * approval is allowed yet. A date that is null or blank counts as missing: its display text is
+ * empty, and it never allows approval. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order. Each nullable Boolean, Double and the data list is preceded by an int
+ * flag, 0 for null and 1 for present.
  */
 package com.talririo.data.network.response
 
@@ -19,6 +20,10 @@
  * paySlipId takes its value from either the "id" key or the "payslip_id" key. startDateParam,
  * endDateParam and isRestricted have no SerializedName, so Gson matches them by their property
  * names, and they are still parceled like the other fields.
+ *
+ * paySlipId, fromDate, toDate and canBeApprovedFrom are declared non-null, but Gson sets fields by
+ * reflection, so an explicit JSON null still ends up in them. The getters and the parcel code
+ * below have to allow for that.
  */
 data class StaffPayrollListResponseV2(
     @SerializedName(value = "id", alternate = ["payslip_id"])
@@ -65,34 +70,38 @@
     var isRestricted : Boolean = false
 ) : Parcelable {
 
-    // true when the day difference for canBeApprovedFrom is not negative
+    /**
+     * True when canBeApprovedFrom is present and its day difference is not negative.
+     */
     val canBeApproved: Boolean
-        get() = DateUtils.daysAgo(DateUtils.parseDate(canBeApprovedFrom, "yyyy-MM-dd", null)).toInt() >= 0
+        get() {
+            // Without a date nothing shows that approval is due, so it is not allowed.
+            if (!hasDate(canBeApprovedFrom)) {
+                return false
+            }
+            return DateUtils.daysAgo(
+                DateUtils.parseDate(canBeApprovedFrom, "yyyy-MM-dd", null)
+            ).toInt() >= 0
+        }
 
     /**
      * Gives the same text as getPaidDate: canBeApprovedFrom reformatted from "yyyy-MM-dd" to "dd
-     * MMM, yyyy".
+     * MMM, yyyy", or empty text when that date is missing.
      */
     val getCanBePaidAfter: String
-        get() = DateUtils.formatDate(
-            DateUtils.parseDate(canBeApprovedFrom, "yyyy-MM-dd", null), "dd MMM, yyyy"
-        )
+        get() = formatStoredDate(canBeApprovedFrom, "dd MMM, yyyy")
 
     /**
      * Keeps only the month and year of fromDate, unlike getFromDate, which also keeps the day.
      */
     val getFormattedFromDate: String
-        get() = DateUtils.formatDate(DateUtils.parseDate(fromDate, "yyyy-MM-dd", null), "MMM, yyyy")
+        get() = formatStoredDate(fromDate, "MMM, yyyy")
     val getFromDate: String
-        get() = DateUtils.formatDate(DateUtils.parseDate(fromDate, "yyyy-MM-dd", null), "dd MMM, yyyy")
+        get() = formatStoredDate(fromDate, "dd MMM, yyyy")
     val getToDate: String
-        get() = DateUtils.formatDate(DateUtils.parseDate(toDate, "yyyy-MM-dd", null), "dd MMM, yyyy")
+        get() = formatStoredDate(toDate, "dd MMM, yyyy")
     val getPaidDate: String
-        get() = DateUtils.formatDate(
-            DateUtils.parseDate(
-                canBeApprovedFrom, "yyyy-MM-dd", null
-            ), "dd MMM, yyyy"
-        )
+        get() = formatStoredDate(canBeApprovedFrom, "dd MMM, yyyy")
 
     /**
      * Shows only the first tag. A null or empty tags list gives empty text.
@@ -106,20 +115,35 @@
 
     val payoutDuration: String
         get() {
-            // Joins fromDate and toDate as "dd MMM - dd MMM", with no year on either side.
-            return "${DateUtils.formatDate(
-                DateUtils.parseDate(fromDate, "yyyy-MM-dd", null),
-                "dd MMM"
-            )} - ${
-                DateUtils.formatDate(
-                    DateUtils.parseDate(
-                        toDate,
-                        "yyyy-MM-dd",
-                        null
-                    ), "dd MMM"
-                )
-            }"
-        }
+            // Joins fromDate and toDate as "dd MMM - dd MMM", with no year on either side. When one
+            // date is missing, the other stands alone without the separator.
+            val from = formatStoredDate(fromDate, "dd MMM")
+            val to = formatStoredDate(toDate, "dd MMM")
+            return when {
+                from.isEmpty() -> to
+                to.isEmpty() -> from
+                else -> "$from - $to"
+            }
+        }
+
+    /**
+     * Tells whether a stored date holds any text. The parameter is nullable because Gson can put
+     * null into the date properties despite their declared type.
+     */
+    private fun hasDate(date: String?): Boolean {
+        return !date.isNullOrBlank()
+    }
+
+    /**
+     * Reformats a stored "yyyy-MM-dd" date to the given pattern. A missing date gives empty text
+     * and never reaches DateUtils.
+     */
+    private fun formatStoredDate(date: String?, pattern: String): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(date, "yyyy-MM-dd", null), pattern)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -129,6 +153,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // paySlipId and the three date strings can hold a null that came from Gson. writeString
+        // records it as null, and createFromParcel turns it into an empty string.
         out.writeString(paySlipId)
         out.writeString(employeeId)
         out.writeString(employeeName)
@@ -190,11 +216,11 @@
      */
     companion object CREATOR : Parcelable.Creator<StaffPayrollListResponseV2?> {
         override fun createFromParcel(parcel: Parcel): StaffPayrollListResponseV2 {
-            // The arguments follow the constructor order, which matches the write order. The !!
-            // reads rely on writeToParcel having written non-null strings from the non-nullable
-            // properties.
+            // The arguments follow the constructor order, which matches the write order. The
+            // orEmpty reads belong to the non-nullable String properties. A null written for one
+            // of them becomes the empty string, which is also the property's default.
             return StaffPayrollListResponseV2(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -204,11 +230,11 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else {
                     // Reads the same count that writeToParcel wrote, then one readValue per
